The monthly report screen restarts its table from the first page in many places, and two of those places repeat each other word for word. The filter popup, with the code that applies a department or name choice, is built twice: once behind the filter button and once when the department list arrives. The yyyy-MM month value is rebuilt three times, by the month strip and by both year arrows. Any fix to one copy can be missed in the others. Each filter change should go through one shared path, and what the user sees and what is sent to the server should stay exactly as it is.

The fragment keeps its request state in plain fields: year, selectedMonth, month, department, name, status and page. getData is the only method that sends a request, and it reads all of those fields. Every trigger therefore follows the same routine: update the fields, set page back to 1, then call getData. That routine is written out by hand in the month strip listener, in both year buttons, in the status chip listener, in clearDepartmentFilter, in resetStatusFilter and twice in the popup's onAction callback.

The largest duplication is the popup. The filter button's click listener checks whether departmentListModeMutableLiveData already holds a value. If it does, it builds an AttachPopupView through XPopup.Builder, hands it a RangeFilterPop whose callback applies the choice, caches it in filterPopup and shows it. showDepartmentFilter, which runs when the department list arrives, contains the same block apart from its comments. Its own doc comment admits this: it calls itself the same popup building as the filter button's path. Because filterPopup is cached, only the copy that runs first ever creates the popup, and the other copy just shows it. Which copy wins depends on whether the list was already loaded when the button was first tapped, so the callback that runs in practice depends on timing. The two copies are identical today. A change to how a department choice is applied, for example resetting the status chip or adding a new screen type, would have to go into both copies, and missing one would show up only in one of the two timing cases.

The month string has the same problem on a smaller scale. The month strip listener, increaseYear and decreaseYear each rebuild month with year + "-" + (selectedMonth > 9 ? selectedMonth : ("0" + selectedMonth)). Only the month strip copy carries the comment explaining the padding. If the server format ever changes, three places have to change together.

My plan keeps showDepartmentFilter as the only place that builds and shows the popup. The filter button's listener will call showDepartmentFilter with the value it has just checked to be non-null, instead of carrying its own copy. showDepartmentFilter takes a List<?> because the departmentList observer passes its value straight in, so passing getValue() from the click listener fits the same parameter. The method body reads the list from the LiveData anyway when it builds RangeFilterPop. That part stays as it is, so both entry points build the popup from the same source. The comments that explained the choice handling, such as type 1 being a department id parsed to an int, the two filters clearing each other, and the active look that clearDepartmentFilter undoes, now live only in the copy I am deleting. I move them into the surviving onAction so the explanation stays with the code.

I considered pulling the popup construction out into a new method and having both showDepartmentFilter and the click listener call it. That adds a third name for the same action, while showDepartmentFilter already has the right name and the right body. Routing the button through it removes about thirty-five lines and adds no new concept.

For the page reset I add a small reload helper that sets page to 1 and calls getData, and a reloadForMonth helper that rebuilds month from year and selectedMonth and then calls reload. The month strip listener keeps parsing the clicked entry into selectedMonth and then calls reloadForMonth. increaseYear and decreaseYear keep their year change and their tvYear update and then call reloadForMonth. The chip listener, clearDepartmentFilter, resetStatusFilter and the popup's onAction end with reload(). The padding comment moves to the doc of reloadForMonth, since that is now the only place where padding happens.

I leave getData as it is. It sets loading to true and sends department id or "0", month, name, page, "20" and status. The scroll handler's page++ followed by getData must not go through reload, because it deliberately moves forward instead of restarting. The same applies to onLoadMore. onRefresh also does page = 1 followed by getData, but it is a refresh rather than a filter change. The scope here is filter changes, so I leave it alone.

In resetStatusFilter, the old order was status = 0, page = 1, setIndex(-1), getData. The new order is status = 0, setIndex(-1), then reload, which sets page to 1 and calls getData. setIndex only touches the chip adapter's highlight and does not read page, and page is still 1 by the time getData reads it. The request and the on-screen state come out the same.

For the month value, take year 2024 and a tap on the strip entry "3". Both now and afterwards selectedMonth becomes 3 and month becomes "2024-03", page is 1, and statisticsmonth receives "2024-03". A tap on the right arrow then gives year 2025 and month "2025-03", the same as increaseYear produces today. With selectedMonth 11 and the left arrow from 2024, both versions give "2023-11". The ternary is copied unchanged into reloadForMonth, so months 10 to 12 are not padded and 1 to 9 are.

For the popup, take the case where the list is not yet loaded on the first tap. The listener calls viewModel.departmentList(), the observer later calls showDepartmentFilter, the popup is built and shown, and a department pick with id "7" sets department to id 7, clears name, updates tvDepartment, switches the button to shape_blue_8_4, hides ivUp, shows del and requests page 1 with "7". In the other case the list is already held. Today the listener's own copy runs. Afterwards the listener calls showDepartmentFilter, which builds the same popup with the same callback, so the result is the same request and the same view changes. A name search such as "wang" sets department to null, so getData still sends "0" with name "wang".

One edge case is the observer firing again after the popup exists. As today, filterPopup is non-null, so showDepartmentFilter only calls show again and builds nothing new. Another is a tap after the popup was built by the observer: the cached instance is reused, exactly as before. The click listener keeps its null check on getValue(), so showDepartmentFilter is never reached from the button with an empty list, which matches today's branch.

I also have to correct comments that would become false. The doc comment on showDepartmentFilter can no longer say it mirrors the button's own path. It now describes itself as the single place both paths reach, and it keeps the note, previously on the deleted copy, that the cached popup holds the department list from when it was first built. The comment above the click listener's branch still says that showDepartmentFilter opens the popup once the list arrives, which stays true.

Callers outside the fragment only construct it and inspect its screen: AttendanceSummaryFragment1 adds a new yuebaobiaoFragment to its pager, and the report tests create it and look for rendered text. No public field or method changes, so they keep working unchanged. A test worth adding would drive the filter button twice, once before and once after the department list is loaded. It should check that a department pick and a name search each lead to the same statisticsmonth arguments, with page "1" and the expected department id or "0". It should also check that the year arrows after a month tap give "2025-03" style values with a zero-padded month.

@@ -168,11 +168,8 @@
                 // The strip holds the strings "1" to "12", so parsing the clicked entry gives the
                 // month number directly.
                 selectedMonth = Integer.parseInt(monthSelectAdapter.getList().get(position));
-                // Pads single-digit months, so month 3 becomes "-03" and month 11 stays "-11".
-                month = year + "-" + (selectedMonth > 9 ? selectedMonth : ("0" + selectedMonth));
-                page = 1;
                 //拉取数据
-                getData();
+                reloadForMonth();
             }
         });
         // Must run after monthSelectAdapter is created, because it fills that adapter and sets its
@@ -192,44 +189,7 @@
                 // If the department list has not been loaded yet, this click only requests it, and
                 // showDepartmentFilter opens the popup when the list arrives.
                 if (viewModel.departmentListModeMutableLiveData.getValue() != null) {
-                    // The popup is built once and then reused. Its department list is the one held
-                    // when it was first built.
-                    if (filterPopup == null) {
-                        filterPopup = (AttachPopupView) new XPopup.Builder(getActivity()).atView(binding.lldepartment)
-                                .hasShadowBg(false)
-                                .moveUpToKeyboard(false)
-                                .asCustom(new RangeFilterPop(getActivity(), viewModel.departmentListModeMutableLiveData.getValue(), new Callback1<RangeFilterPop.Screen>() {
-                                    @Override
-                                    public void onAction(RangeFilterPop.Screen screen) {
-                                        // Type 1 is a department pick, whose id string is parsed
-                                        // into an int. Any other type is treated as free name
-                                        // text. The two filters exclude each other: each branch
-                                        // clears the other one.
-                                        if (screen.type == 1) {
-                                            name = "";
-                                            department = new DepartmentListMode.DataBean();
-                                            department.setId(Integer.parseInt(screen.id));
-                                            department.setName(screen.content);
-                                            binding.tvDepartment.setText(department.getName());
-                                        } else {
-                                            department = null;
-                                            name = screen.content;
-                                            binding.tvDepartment.setText(name);
-                                        }
-                                        // Switches the filter button to its active look and shows
-                                        // the clear button. clearDepartmentFilter reverses all
-                                        // three changes.
-                                        binding.lldepartment.setBackgroundResource(R.drawable.shape_blue_8_4);
-                                        binding.ivUp.setVisibility(View.GONE);
-                                        binding.del.setVisibility(View.VISIBLE);
-                                        // A new filter restarts paging, so showMonthStatistics
-                                        // starts the table over instead of appending to it.
-                                        page = 1;
-                                        getData();
-                                    }
-                                }));
-                    }
-                    filterPopup.show();
+                    showDepartmentFilter(viewModel.departmentListModeMutableLiveData.getValue());
                 } else {
                     viewModel.departmentList();
                 }
@@ -323,8 +283,7 @@
             } else {
                 status=reportItemAdapter.getList().get(position1).status;
             }
-            page = 1;
-            getData();
+            reload();
         });
         //重置
         binding.ll8.setOnClickListener(v->resetStatusFilter(v));
@@ -340,9 +299,7 @@
     private void increaseYear(View v) {
         year++;
         binding.tvYear.setText(String.valueOf(year));
-        month = year + "-" + (selectedMonth > 9 ? selectedMonth : ("0" + selectedMonth));
-        page = 1;
-        getData();
+        reloadForMonth();
     }
 
     /**
@@ -390,9 +347,10 @@
     }
 
     /**
-     * Same popup building as the filter button's own path, reached when the department list
-     * arrives. Because filterPopup is cached, whichever path runs first builds the single
-     * instance.
+     * The single place the filter popup is built and shown. The filter button comes here once the
+     * department list is held, and the list's arrival comes here too, so there is one popup and
+     * one way of applying a choice. The popup is built once and then reused, so its department
+     * list is the one held when it was first built.
      */
     private void showDepartmentFilter(List<?> departmentListModes) {
         //弹出部门筛选
@@ -403,6 +361,9 @@
                     .asCustom(new RangeFilterPop(getActivity(), viewModel.departmentListModeMutableLiveData.getValue(), new Callback1<RangeFilterPop.Screen>() {
                         @Override
                         public void onAction(RangeFilterPop.Screen screen) {
+                            // Type 1 is a department pick, whose id string is parsed into an int.
+                            // Any other type is treated as free name text. The two filters exclude
+                            // each other: each branch clears the other one.
                             if (screen.type == 1) {
                                 name = "";
                                 department = new DepartmentListMode.DataBean();
@@ -414,11 +375,14 @@
                                 name = screen.content;
                                 binding.tvDepartment.setText(name);
                             }
+                            // Switches the filter button to its active look and shows the clear
+                            // button. clearDepartmentFilter reverses all three changes.
                             binding.lldepartment.setBackgroundResource(R.drawable.shape_blue_8_4);
                             binding.ivUp.setVisibility(View.GONE);
                             binding.del.setVisibility(View.VISIBLE);
-                            page = 1;
-                            getData();
+                            // A new filter restarts paging, so showMonthStatistics starts the
+                            // table over instead of appending to it.
+                            reload();
                         }
                     }));
         }
@@ -444,8 +408,7 @@
         binding.del.setVisibility(View.GONE);
         binding.ivUp.setVisibility(View.VISIBLE);
         binding.tvDepartment.setText("");
-        page = 1;
-        getData();
+        reload();
     }
 
     /**
@@ -454,9 +417,8 @@
      */
     private void resetStatusFilter(View v) {
         status=0;
-        page = 1;
         reportItemAdapter.setIndex(-1);
-        getData();
+        reload();
     }
 
     /**
@@ -632,7 +594,23 @@
     private void decreaseYear(View v) {
         year--;
         binding.tvYear.setText(String.valueOf(year));
+        reloadForMonth();
+    }
+
+    /**
+     * Rebuilds month from year and selectedMonth, then reloads from page 1. Pads single-digit
+     * months, so month 3 becomes "-03" and month 11 stays "-11".
+     */
+    private void reloadForMonth() {
         month = year + "-" + (selectedMonth > 9 ? selectedMonth : ("0" + selectedMonth));
+        reload();
+    }
+
+    /**
+     * Starts the table over with the current filters. Every filter change ends here, so page is
+     * back at 1 before the request goes out.
+     */
+    private void reload() {
         page = 1;
         getData();
     }
